The caption base class declares onTriggerAction, which moves the task, and keeps the mHasTriggerActioned flag, but nothing in it ever recognises a drag. Each caption subclass has to build its own touch handling around the drag bar: slop checks, once-per-gesture triggering, and routing events to the gesture callbacks it already implements. The base class should own this. A subclass should only need to hand over its drag bar. A drag past the touch slop should move the task once per gesture, and only while the caption shows. Removing the content view should stop the drag bar from moving the task.

Right now the class is only partly a drag handler. It implements GestureDetector.OnGestureListener, and every callback declines. It keeps mHasTriggerActioned, which it never reads or writes. onTriggerAction calls startMovingTask with the event's raw coordinates. Nothing in the class calls onTriggerAction, owns a GestureDetector, or listens to a view. Whoever extends the class has to decide when a touch on the drag bar counts as a drag, and the base class leaves that decision out.

That gap is why the pieces sit unused. Every subclass has to set a touch listener on its drag bar, record the down point, compare later moves against a slop, make sure startMovingTask runs only once per gesture, and feed a GestureDetector if it wants its onSingleTapUp or onLongPress to fire. This is exactly the state the base class already declares: the trigger flag, the listener callbacks and the trigger action. The logic that ties them together belongs next to that state.

I want a single opt-in entry point, attachDragBar(View). It stores the bar, clears any listener on a previously attached bar, and installs a touch listener that forwards to a protected handleDragBarTouch(View, MotionEvent). Passing null detaches. I keep it opt-in on purpose. The split-screen caption, and probably other subclasses, may already wire their own touches. A base class that grabbed touches on its own would change their behaviour without asking. With an explicit attach call, the current code paths stay exactly as they are until a subclass decides to use the new one.

The code suggests another route: override onTouchEvent on the caption view itself and treat the whole caption as the drag area. I reject it. The class comment and onTriggerAction's signature both speak of a drag bar as a distinct view, and the caption also covers the app's content, so the whole caption must not become a drag handle. A second route is to start the move in onScroll. That would tie the move to GestureDetector's own slop and to the subclass's onScroll result, and onScroll is one of the callbacks the class comment promises stays a plain decline by default. Doing the slop check in the handler keeps those callbacks untouched.

handleDragBarTouch works per gesture. On ACTION_DOWN it records getRawX and getRawY, clears mHasTriggerActioned and marks the gesture as tracked. On ACTION_MOVE it compares the squared distance from the down point against the squared touch slop. Squaring avoids a square root and keeps the comparison in floats. If the move goes past the slop and nothing has triggered yet, it sets mHasTriggerActioned and calls onTriggerAction with the bar and the current event. ACTION_UP and ACTION_CANCEL end the tracking. I use raw coordinates for the distance too, because the drag bar may itself move while the task moves. Local coordinates would then drift under the finger, and the slop check would stop measuring the finger's real travel.

Here is an example. Take a touch slop of 16 px, a down at raw (100, 50) and a move to (110, 50). The squared distance is 100, and 16 squared is 256, so nothing triggers. A later move to (100, 70) gives 400, which is more than 256. mHasTriggerActioned becomes true, and onTriggerAction calls startMovingTask(100, 70). Any further moves in that gesture do nothing, because the flag is already set. With today's code the same sequence does nothing in the base class at all, because nothing there ever looks at a drag bar event.

The slop comes from ViewConfiguration.get(getContext()).getScaledTouchSlop(). That needs a new import. I read it lazily on the first slop check and cache it in a field that starts at -1. This spares the three constructors from extra work and means no constructor changes. The context does not change for the life of the view, so caching it is safe.

I run the events through a lazily created GestureDetector bound to this, so that a subclass's onSingleTapUp, onLongPress and the others still fire for touches on the bar. I feed the detector after my own switch. On ACTION_DOWN that ordering lets a subclass's onDown see mHasTriggerActioned already cleared for the new gesture instead of the old value. On the move that triggers, the subclass's callbacks see the flag already set. mHasTriggerActioned is not cleared on ACTION_UP. It stays true until the next down, so a subclass can still ask at up time whether this gesture became a drag.

The handler returns true for every event while the caption shows. This matters because of the onDown comment. onDown returns false by default, and GestureDetector.onTouchEvent returns that value for ACTION_DOWN. If the listener returned the detector's result, the bar would never see the moves. So the handler's return value does not depend on the detector's, and that comment needs a sentence saying so. The comment stays true for a caller that passes the detector's value on by itself.

mIsShow gates everything. While the caption is hidden, the handler clears the tracking state and returns false, so a hidden bar never starts a task move and the event goes back to the normal dispatch. If the caption hides in the middle of a gesture, the next event stops tracking. If it shows again, a new down is needed before a move can trigger, because mIsTrackingDrag only becomes true on ACTION_DOWN. The detector may still hold stale state from the interrupted gesture, but GestureDetector resets itself on the next down.

removeContentView currently only calls removeFrameBorder. The split-screen caption overrides it and calls super.removeContentView(), so any detaching done here reaches it automatically. I add attachDragBar(null) after removeFrameBorder, which keeps the existing order. After that call the drag bar's listener is cleared and the tracking state is reset, so a bar torn out with its content cannot move the task. This is a visible change, but only for subclasses that attached a bar. A subclass that never calls attachDragBar sees attachDragBar(null) return at once, because mDragBar is already null.

Attaching the same bar twice is a no-op. Switching to a different bar resets the trigger state and tracking, so the old bar cannot leave a half-tracked gesture behind. Both attachDragBar and removeContentView reset through a small private helper, so the two paths cannot drift apart.

Two comments need updating. The class comment says the base class starts a task move when the drag bar fires. It now has to say that the class recognises the drag itself once a bar is attached. The onTriggerAction comment should say it runs once per gesture and that the event passed in is the move that crossed the slop, so the raw coordinates are where the finger is when the move starts. The method stays protected and overridable with the same signature, and getWindowMode, adjustFrameBorder, removeFrameBorder and the layout-parameter methods keep their behaviour.

A test should pin down several things. A sequence of down, a move within the slop and up triggers nothing. Down followed by two moves past the slop triggers exactly once, with the coordinates of the first crossing move. A new down clears the flag. The handler returns false and triggers nothing while mIsShow is false. After removeContentView, the previously attached bar has no touch listener, and events no longer reach onTriggerAction. A subclass's onSingleTapUp should still fire for a plain tap on the bar.

@@ -1,9 +1,9 @@
 /*
  * Abstract base for a multi-window caption view group. It keeps the owning window, decor view,
  * show state and windowing mode for subclasses, draws or clears a gray frame on the decor view
- * according to mIsShow, and starts a task move when the drag bar fires. Children are laid out with
- * margin parameters. Every gesture callback declines by default, so subclasses override only the
- * callbacks they handle.
+ * according to mIsShow, and, once a subclass attaches its drag bar, recognises a drag on that bar
+ * and starts a task move once per gesture. Children are laid out with margin parameters. Every
+ * gesture callback declines by default, so subclasses override only the callbacks they handle.
  */
 package com.android.internal.widget;
 
@@ -15,6 +15,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.android.internal.policy.DecorView;
@@ -37,6 +38,16 @@
     protected int mWindowMode;
     protected Drawable mDragBarBackground;
 
+    /**
+     * The drag bar whose touches this view handles, or null if none is attached.
+     */
+    private View mDragBar;
+    private GestureDetector mDragGestureDetector;
+    private int mTouchSlop = -1;
+    private float mTouchDownRawX;
+    private float mTouchDownRawY;
+    private boolean mIsTrackingDrag;
+
     public AbsMiuiMultiWindowCaptionView(Context context) {
         super(context);
     }
@@ -81,7 +92,8 @@
     }
 
     /**
-     * A drag on the bar moves the task.
+     * A drag on the bar moves the task. Runs once per gesture, with the move event that first
+     * carried the pointer past the touch slop.
      */
     protected void onTriggerAction(View dragBar, MotionEvent event) {
         // Raw coordinates are screen-relative, which is what startMovingTask takes as the start of
@@ -89,14 +101,87 @@
         startMovingTask(event.getRawX(), event.getRawY());
     }
 
+    /**
+     * Routes the touches of dragBar through this view, so that a drag on it moves the task.
+     * Passing null detaches the current drag bar.
+     */
+    protected void attachDragBar(View dragBar) {
+        if (mDragBar == dragBar) {
+            return;
+        }
+        if (mDragBar != null) {
+            mDragBar.setOnTouchListener(null);
+        }
+        mDragBar = dragBar;
+        resetDragTracking();
+        if (dragBar != null) {
+            dragBar.setOnTouchListener(this::handleDragBarTouch);
+        }
+    }
+
+    /**
+     * Tracks one gesture on the drag bar. Once the pointer has moved farther than the touch slop
+     * from where it went down, onTriggerAction runs once for that gesture. The gesture callbacks
+     * of this view see every event too. While the caption is hidden, no event is handled.
+     */
+    protected boolean handleDragBarTouch(View dragBar, MotionEvent event) {
+        if (!mIsShow) {
+            resetDragTracking();
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouchDownRawX = event.getRawX();
+                mTouchDownRawY = event.getRawY();
+                mHasTriggerActioned = false;
+                mIsTrackingDrag = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mIsTrackingDrag && !mHasTriggerActioned && hasPassedTouchSlop(event)) {
+                    mHasTriggerActioned = true;
+                    onTriggerAction(dragBar, event);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mIsTrackingDrag = false;
+                break;
+            default:
+                break;
+        }
+        if (mDragGestureDetector == null) {
+            mDragGestureDetector = new GestureDetector(getContext(), this);
+        }
+        mDragGestureDetector.onTouchEvent(event);
+        // The result of the detector is not passed on, so the bar keeps receiving the gesture
+        // even when onDown declines.
+        return true;
+    }
+
+    private boolean hasPassedTouchSlop(MotionEvent event) {
+        if (mTouchSlop < 0) {
+            mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        }
+        float dx = event.getRawX() - mTouchDownRawX;
+        float dy = event.getRawY() - mTouchDownRawY;
+        return dx * dx + dy * dy > (float) mTouchSlop * mTouchSlop;
+    }
+
+    private void resetDragTracking() {
+        mIsTrackingDrag = false;
+        mHasTriggerActioned = false;
+    }
+
     public void removeContentView() {
         removeFrameBorder();
+        attachDragBar(null);
     }
 
     @Override
     public boolean onDown(MotionEvent e) {
         // GestureDetector.onTouchEvent returns this value for ACTION_DOWN. A caller that passes it
-        // on from onTouchEvent will receive no later events of that gesture.
+        // on from onTouchEvent will receive no later events of that gesture. handleDragBarTouch
+        // does not pass it on, so an attached drag bar still sees the whole gesture.
         return false;
     }
 
